When deleting ticked org units fails, the user can be told the wrong reason. A problem while releasing the units replaces the error that actually stopped the delete. A unit that cannot be loaded hides the message listing units the user may not delete. A denied unit whose name field is missing appears in that message as "null".

The first real failure should be the one reported, denied units should be reported before anything is loaded, and a nameless one should show its ID. The list should refresh only after the units are released.

The fault sits in how delete orders its steps and what happens when more than one of them goes wrong. Every failure of that method before its search is an exception, so the exception that gets out is all the user learns. In several situations the present order lets a less useful exception win over the useful one.

The clearest case is the inner try. It locks the units, deletes them, runs search, and then calls txc.unlockAll in a finally block. In Java, an exception thrown from a finally block discards the one already in flight. So if Home.delete throws and unlockAll then throws as well, the caller gets the unlock error and the delete error is lost. The two are likely to go together, since whatever breaks the delete, such as a dropped connection, probably breaks the unlock too.

Take a concrete run: Home.delete throws an AppException A because a unit still has members, and unlockAll throws B. Under the present lines B leaves the inner block, reaches the outer catch and is passed on, with no trace of A. What I want is for A to leave, with B still attached to it. When the delete succeeds and only the unlock fails, B is the real failure and has to keep coming out as it does now.

The second case is the row loop. For each permitted row it calls Home.load straight away, while denied rows only add to noManagerAccessSB, which is checked after the loop. The decision about the selection is therefore mixed up with server work on part of it. The whole request is going to be refused when any row is denied, so those loads are wasted at best, and at worst one of them fails first and hides the refusal.

Suppose the user's ID is 42 and rows 0 and 2 are ticked. Row 0 is unit 17, managed by 42, but somebody else has just removed it. Row 2 is unit 23, "Field Sales", managed by 50. Today the load of 17 probably throws, so the user sees that error, and only after unticking row 0 and trying again learns that "Field Sales" is not theirs to delete. If the loop only collects IDs, the same request gives PERMISSION_DENIED_DELETE_SPECIFIC_ORG with "Field Sales" at once, and 17 is never loaded.

The third case is small but belongs to the same message. orgUnitName comes from a request parameter and goes into the StringBuffer as it is. A missing parameter is a null reference, and StringBuffer.append turns that into the text "null". With row 2 above lacking its name field, the refusal names a unit called "null". The ID is already parsed at that point, so falling back to it gives "23", which at least identifies the row. I treat a blank name the same way, because an empty entry between commas is no better.

For the unlock problem, the tempting fix is to move txc.lock above the try, so that unlockAll runs only once the lock has succeeded. I don't want that. lock takes an array, and if it fails on the third unit it may already hold the first two; whether it undoes those itself would have to be checked. Keeping lock inside the try means the release is always attempted, as it is now, and the only thing that changes is which exception wins.

So the release goes into its own method that is told about the earlier failure, if there was one. With no earlier failure, an unlock exception is thrown as it is. With an earlier failure, the unlock exception is added to it through addSuppressed and the earlier one carries on. I prefer that to swallowing the second exception silently, because units left locked are worth seeing in a stack trace. addSuppressed needs Java 7, and so does rethrowing a caught Throwable from a method that declares only Exception, so the build level has to be at least that.

Two details in that part need care. I catch Throwable, not Exception, to note the failure, so that an Error is not overwritten by an unlock problem either; the release still happens in finally, so units are unlocked in every case where they are today. Also, addSuppressed rejects an exception that is asked to suppress itself, so if unlockAll happens to throw the same object again, it has to be skipped. Otherwise an IllegalArgumentException would become the new misleading error.

The refreshing search currently runs inside the locked block. That keeps the units locked for the length of a query that does not need them, and an unlock failure can replace a search failure just as it can replace a delete failure. Calling search after the release fixes both, and the refreshed result still comes after the deletion. One consequence is that if the unlock fails after a good delete, the refresh is not attempted. The request already ends in that exception today, so the caller sees the same exception.

The exception types do not need to change. The new helpers can declare Exception, because delete already passes an AppException on untouched and wraps anything else in a new AppException. A runtime exception from the delete is therefore still wrapped, now with the unlock failure, if any, suppressed on its cause. An ID field that does not parse still fails inside the loop before anything else; that means a broken page and not a wrong choice by the user, so I leave it as it is.

Once loading is a step of its own, the separate bean list has no purpose. The IDs go into an Integer array and the units are loaded from it index by index, so position i in one array matches position i in the other by construction. An empty selection gives two empty arrays, which are passed to lock and delete just as they are now, and then the list is refreshed.

Several comments describe the old order and would become false: the class overview, which has the units unlocked as the last step, the note saying a denied row adds only its name, and the one saying a denied row aborts before locking or deleting, which can now also say before loading. The comment in the locked block about search running inside the try goes away with that block. delete itself should state the order and which failure is reported, since that is the point callers depend on.

A test should pin down four things with stubbed collaborators. When both the delete and the unlock throw, the delete's exception comes out and carries the other as suppressed; when only the unlock throws, that exception comes out. With one permitted and one denied row, no load happens and the refusal names the denied unit, or "23" when its name is missing. On success, the calls run in the order load, lock, delete, unlock, search.

@@ -3,8 +3,9 @@
  * user's grants, then uses the PROCESS_FLAG parameter to either run a paged search or delete the
  * rows ticked on the page and search again. Search builds a QueryPacket from request parameters
  * and passes it, with the paging window, to OrgUnitSearchResultAgent; the reply goes into the
- * inherited searchResultPacket. Delete reads per-row fields keyed by row index, then loads, locks
- * and deletes the chosen units in one transaction context before unlocking them. The mode field is
+ * inherited searchResultPacket. Delete first reads the per-row fields, keyed by row index, of all
+ * ticked rows and stops there if any of them is denied. Only then does it load, lock and delete
+ * the chosen units in one transaction context, unlock them, and search again. The mode field is
  * shared state: processRequest sets it first, checkAccessGrant may lower it, and getMode reads it
  * back.
  */
@@ -143,6 +144,15 @@
 	    }
 	}
 
+	/**
+	 * Deletes the org units ticked on the page and refreshes the search result.
+	 * The whole selection is checked before any unit is loaded, and the refresh runs only after
+	 * the units have been unlocked again.
+	 *
+	 * @param request the request holding the per-row fields and the search criteria
+	 * @throws AppException for the first failure that stopped the delete; a later failure to
+	 *         unlock the units never replaces it
+	 */
 	public void delete( HttpServletRequest request )
 			throws AppException
 	{
@@ -173,7 +183,6 @@
 			ClientTransactionContext txc = new ClientTransactionContext( serverCon );
 
 			List idList = new ArrayList();
-			List beanList = new ArrayList();
 			List successOrgList = new ArrayList();
 			StringBuffer noManagerAccessSB = new StringBuffer(101);
 
@@ -191,52 +200,41 @@
 						// Without full delete access only org units managed by the user may be deleted
 						String managerId = request.getParameter( MANAGER_ID_PREFIX + i );
 						// A missing or blank manager ID, or one different from the connection's
-						// user ID, adds the unit's name to the denied list and skips the row; for
-						// example, with rows 0 and 2 checked and row 2 managed by another user,
-						// the list holds only row 2's name.
+						// user ID, adds the unit's name (or its ID if there is no name) to the
+						// denied list and skips the row; for example, with rows 0 and 2 checked
+						// and row 2 managed by another user, the list holds only row 2's name.
 						if (managerId == null || managerId.trim().equals("") || !userId.equals(new Integer(managerId.trim())))
 						{
-							if (noManagerAccessSB.length() > 0)
-							{
-								noManagerAccessSB.append(", ");
-							}
-							noManagerAccessSB.append(orgUnitName);
+							appendDeniedOrgUnit( noManagerAccessSB, orgUnitName, orgUnitId );
 							continue;
 						}
 					}
 
-			        OrgUnit orgUnit = (OrgUnit) Home.load(OrgUnit.class, orgUnitId, serverCon);
+					// Only collect the ID here; a load failure must not hide a denied row that
+					// comes later in the selection.
 					idList.add(orgUnitId);
-					beanList.add(orgUnit);
 				}
 			}
 
 			// Throw warning for inexact delete access
 			if (noManagerAccessSB.length() > 0)
 			{
-				// Any denied row aborts the whole request before locking or deleting, so in the
+				// Any denied row aborts the whole request before loading, locking or deleting, so in the
 				// example above row 0 is not deleted either; the message lists the names joined by
 				// ", ".
 				throw new AppException("KRSC_Messages", "PERMISSION_DENIED_DELETE_SPECIFIC_ORG", new String[]{noManagerAccessSB.toString()});
 			}
 
-			// Both arrays are built only from permitted rows, so the IDs and loaded beans stay in
-			// the same order.
-			OrgUnit[] orgUnits = (OrgUnit[]) beanList.toArray( new OrgUnit[beanList.size()] );
-
-			try
-			{
-				// Units are locked before the delete, and search runs inside the try so the
-				// refreshed result reflects the deletion; the finally block unlocks the same array
-				// even when the delete or search throws.
-				txc.lock(orgUnits);
-				Home.delete(OrgUnit.class, (Integer[])idList.toArray(new Integer[idList.size()]), txc, serverCon);
-				search(request);
-			}
-			finally
-			{
-				txc.unlockAll( orgUnits );
-			}
+			// Both arrays hold only permitted rows; the units are loaded from the ID array, so
+			// the two stay in the same order.
+			Integer[] orgUnitIds = (Integer[]) idList.toArray( new Integer[idList.size()] );
+			OrgUnit[] orgUnits = loadOrgUnits( orgUnitIds, serverCon );
+
+			deleteOrgUnits( orgUnitIds, orgUnits, txc, serverCon );
+
+			// The units are deleted and unlocked by now, so the refreshed result reflects the
+			// deletion and no lock is held while the search runs.
+			search( request );
 		}
 		catch ( AppException ae )
 		{
@@ -247,6 +245,92 @@
 		catch ( Exception e )
 		{
 			throw new AppException( e );
+		}
+	}
+
+	/**
+	 * Adds one unit to the comma-separated list of units the user may not delete. The ID stands
+	 * in for a missing or blank name, so that the message always identifies the unit.
+	 */
+	private void appendDeniedOrgUnit( StringBuffer deniedOrgUnits, String orgUnitName, Integer orgUnitId )
+	{
+		if (deniedOrgUnits.length() > 0)
+		{
+			deniedOrgUnits.append(", ");
+		}
+
+		if (orgUnitName == null || orgUnitName.trim().equals(""))
+		{
+			deniedOrgUnits.append(orgUnitId);
+		}
+		else
+		{
+			deniedOrgUnits.append(orgUnitName);
+		}
+	}
+
+	/**
+	 * Loads the units with the given IDs; the result has the same order as the IDs.
+	 */
+	private OrgUnit[] loadOrgUnits( Integer[] orgUnitIds, ServerConnectionImpl serverCon )
+			throws Exception
+	{
+		OrgUnit[] orgUnits = new OrgUnit[orgUnitIds.length];
+		for ( int i=0; i<orgUnitIds.length; i++ )
+		{
+			orgUnits[i] = (OrgUnit) Home.load(OrgUnit.class, orgUnitIds[i], serverCon);
+		}
+		return orgUnits;
+	}
+
+	/**
+	 * Locks, deletes and unlocks the given units. A failed lock or delete is what the caller
+	 * gets, even if unlocking fails as well.
+	 */
+	private void deleteOrgUnits( Integer[] orgUnitIds, OrgUnit[] orgUnits, ClientTransactionContext txc,
+			ServerConnectionImpl serverCon ) throws Exception
+	{
+		Throwable failure = null;
+		try
+		{
+			// The lock is taken inside the try because it may fail after locking some of the
+			// units, and those have to be unlocked too.
+			txc.lock(orgUnits);
+			Home.delete(OrgUnit.class, orgUnitIds, txc, serverCon);
+		}
+		catch ( Throwable t )
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
+			unlockOrgUnits( orgUnits, txc, failure );
+		}
+	}
+
+	/**
+	 * Unlocks the given units. An unlock failure is thrown only if nothing failed before it;
+	 * otherwise it is attached to the earlier failure, which the caller is already throwing.
+	 */
+	private void unlockOrgUnits( OrgUnit[] orgUnits, ClientTransactionContext txc, Throwable failure )
+			throws Exception
+	{
+		try
+		{
+			txc.unlockAll( orgUnits );
+		}
+		catch ( Exception e )
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			// An exception cannot suppress itself
+			if (e != failure)
+			{
+				failure.addSuppressed( e );
+			}
 		}
 	}
 
